The emoji grid can only be used in three places today. A tapped emoji goes to the upload dialog, to the visible feed comment sheet, or to the chat activity, and any other hosting activity crashes on the first tap. A screen or dialog that wants an emoji grid of its own should be able to opt in and receive the tapped emoji directly. A dialog or fragment that opts in should get every tap made inside it, whatever the timeline flag says. Hosts that do not opt in must keep working exactly as they do now.

All routing of a tapped emoji happens inside the anonymous ChatEmojiAdapter.OnClickListener, in ClickImage. If isAddTimeline is true, the character goes to Delegate.uploadOffersFeedDialogFragment, or nowhere if that is null. If the flag is false, the code checks whether Delegate.feedCommentSheetFragment is visible and sends the character there. In every remaining case it casts activity to FireChatViewActivity and calls setEmoji on it.

The need comes from that closed list of targets. The grid knows three concrete classes, and a fourth host has no way to say that it wants the emoji. A new screen would have to register itself in Delegate and gain its own branch here, or it would fail on the unconditional cast. The grid itself does not depend on any of those targets, so only the routing stands in the way of reusing it.

I want an opt-in contract that the host implements: a nested interface, EmojiReceiver, with the single method onEmojiPicked. The fragment looks for an implementer when a tap arrives. This turns the dependency around, so a new host needs no change in this class. The existing targets can stay as they are, because an object that does not implement the interface is simply not considered.

The obvious alternative is another constructor parameter or a settable callback. I decide against it because of how fragments are recreated. The class comment already says that the no-argument constructor leaves the list null and every flag false, and that is the constructor the framework normally uses when it restores a fragment. A stored callback would be lost in the same way. A lookup through parentFragment and activity finds the current host each time and keeps no reference to an old one. Another static field in Delegate would repeat the coupling that I want to avoid.

The order of the lookup needs care. An enclosing fragment is the most specific host, so it comes first, even before isAddTimeline. If a dialog contains the grid and asks for the emoji, it would be wrong to send the tap to some other dialog that Delegate happens to hold. The grid may sit more than one level deep, for example inside a pager fragment inside a dialog, so I walk up the chain of parent fragments and take the nearest implementer.

An activity must not get the same priority. One activity can host several grids, and one of them may feed the upload dialog while another feeds the activity itself. If an opted-in activity were asked first, it would take emojis meant for the upload dialog or for a visible comment sheet. I therefore check the activity only at the point where the present code performs the cast. An opted-in activity then receives exactly the taps that would otherwise reach the chat activity.

For an activity that does not opt in, I keep the cast to FireChatViewActivity. Turning it into a safe cast would make the tap disappear silently for a host that forgot to implement the interface, and that mistake is much harder to notice than an exception on the first tap. It would also change present behaviour, which this work does not need.

Two examples show the effect. Suppose the tapped character is "😀", isAddTimeline is false, no comment sheet is visible, and the host is an activity other than FireChatViewActivity. Under the present lines, the cast throws a ClassCastException. Under the new lines, the same activity gets onEmojiPicked with the category whose character is "😀", provided that it implements EmojiReceiver. Without the interface, it still gets the exception. Now suppose that the grid sits in an opted-in dialog, isAddTimeline is true, and Delegate.uploadOffersFeedDialogFragment is null. Today the tap does nothing, whereas afterwards the dialog receives the emoji.

Existing callers are not affected by construction. The chat activity builds the fragment with all four flags false, and the Java pager adapter passes its own flags through the same constructor, whose signature I leave alone. As long as no host implements the interface, findEnclosingReceiver returns null, the activity check fails, and the tap follows the same three routes with the same conditions.

onEmojiPicked takes the whole EmojiCategory instead of its character. The present code applies !! to character on two of the routes and passes it as it is on the upload route, so character is probably nullable. Handing over the category leaves that decision to the receiver and does not impose a new null failure on it. The existing routes keep their own handling of character, including the !! where it stands now.

Because the decision now has five outcomes, I move it out of the click listener into a private deliverEmoji method, and ClickImage only calls it. The nested null checks around the Delegate fields reduce to safe calls with the same effect. Several comments also need correcting: the file header speaks of three receivers, the class comment says that any tap on an empty-constructed fragment takes the non-timeline path, and the constructor comment describes the timeline flag without any exception. One limit remains for hosts: a dialog is found only if the grid is attached through its child fragment manager, since parentFragment is otherwise null.

A test should pin down the precedence. With an opted-in parent fragment, the parent receives the tap once, both with isAddTimeline true and with it false, and neither Delegate target is called. With two opted-in ancestors, only the nearer one is called. With an opted-in activity and no opted-in parent, the upload dialog still wins when the timeline flag is set, a visible comment sheet wins when it is not, and the activity receives the tap only after both are ruled out. A last case should confirm that FireChatViewActivity still gets setEmoji when nobody opts in.

@@ -1,9 +1,10 @@
 /*
- * Shows emoji categories in a scrollable grid and forwards the character of a tapped emoji to one
- * of three receivers. The fields are set once by the second constructor. They are read only when
- * the adapter is built in onViewCreated and when a tap is handled. A timeline flag sends the emoji
- * to the upload dialog held by Delegate. Otherwise it goes to the feed comment sheet when that
- * sheet is visible, or else to the hosting chat activity.
+ * Shows emoji categories in a scrollable grid and forwards a tapped emoji to one receiver. The
+ * fields are set once by the second constructor. They are read only when the adapter is built in
+ * onViewCreated and when a tap is handled. An enclosing fragment that implements EmojiReceiver
+ * gets the emoji first. Without one, a timeline flag sends it to the upload dialog held by
+ * Delegate. Otherwise it goes to the feed comment sheet when that sheet is visible, or else to the
+ * hosting activity, which is either an EmojiReceiver or the chat activity.
  */
 package com.selvivia.vendor.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * The primary no-argument constructor leaves the list null and every flag false. A fragment built
- * that way shows an empty grid, and any tap takes the non-timeline path.
+ * that way shows an empty grid, and any tap that no enclosing [EmojiReceiver] takes follows the
+ * non-timeline path.
  */
 class EmojiViewFragment() : Fragment() {
 
@@ -38,7 +40,8 @@
 
     /**
      * Copies its arguments into the fields. It must be used for the grid to have content and for
-     * the timeline flag to take effect.
+     * the timeline flag to take effect. The flag only matters when no enclosing fragment is an
+     * [EmojiReceiver].
      */
     constructor(
         emojiCategories: List<EmojiCategory>?,
@@ -75,6 +78,36 @@
     }
 
 
+    /**
+     * Hands a tapped emoji to at most one target. An enclosing fragment comes first because it is
+     * the closest host. The activity comes last because it may host other emoji grids as well.
+     */
+    private fun deliverEmoji(emojiCategory: EmojiCategory) {
+        val enclosingReceiver = findEnclosingReceiver()
+        if (enclosingReceiver != null) {
+            enclosingReceiver.onEmojiPicked(emojiCategory)
+        } else if (isAddTimeline) {
+            // If no upload dialog is held, the tap does nothing.
+            Delegate.uploadOffersFeedDialogFragment?.setEmoji(emojiCategory.character)
+        } else if (Delegate.feedCommentSheetFragment?.isVisible == true) {
+            Delegate.feedCommentSheetFragment?.setEmoji(emojiCategory.character!!)
+        } else {
+            val host = activity
+            if (host is EmojiReceiver) {
+                host.onEmojiPicked(emojiCategory)
+            } else {
+                // A host that is not an EmojiReceiver must be a FireChatViewActivity.
+                (host as FireChatViewActivity).setEmoji(emojiCategory.character!!)
+            }
+        }
+    }
+
+    /** Walks up the parent fragments and returns the nearest one that is an [EmojiReceiver]. */
+    private fun findEnclosingReceiver(): EmojiReceiver? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EmojiReceiver>()
+            .firstOrNull()
+
     private fun initComponent() {
 
 
@@ -90,38 +123,28 @@
                     requireActivity(),
                     emojiCategories.orEmpty(),
                     object : ChatEmojiAdapter.OnClickListener {
-                        // Only the character of the tapped category is forwarded; the position and
-                        // selection flag are not read.
+                        // Only the tapped category is handed on; the position and selection flag
+                        // are not read.
                         override fun ClickImage(
                             position: Int,
                             emojiCategory: EmojiCategory,
                             isSelect: Boolean?
                         ) {
-                            // The timeline flag is checked first, so when it is set, neither the
-                            // comment sheet nor the activity ever gets the emoji.
-                            if (isAddTimeline) {
-                                // If no upload dialog is held, the tap does nothing.
-                                if (Delegate.uploadOffersFeedDialogFragment != null) {
-                                    Delegate.uploadOffersFeedDialogFragment!!
-                                        .setEmoji(emojiCategory?.character)
-                                }
-                            } else {
-                                // Without a visible comment sheet the host must be a FireChatViewActivity.
-                                if (Delegate.feedCommentSheetFragment?.isVisible == true) {
-                                    if (Delegate.feedCommentSheetFragment != null) {
-                                        Delegate.feedCommentSheetFragment
-                                            ?.setEmoji(emojiCategory?.character!!)
-                                    }
-                                } else {
-                                    (activity as FireChatViewActivity).setEmoji(
-                                        emojiCategory?.character!!
-                                    )
-                                }
-                            }
+                            deliverEmoji(emojiCategory)
                         }
                     })
             adapter = mAdapter
 
         }
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that hosts this grid and wants the tapped
+     * emoji itself. The nearest such parent fragment gets every tap. An activity gets only the
+     * taps that would otherwise go to the chat activity.
+     */
+    interface EmojiReceiver {
+        /** Called once for each tap that is routed to this receiver. */
+        fun onEmojiPicked(emojiCategory: EmojiCategory)
+    }
 }
